The interest account chart flickers whenever fresh data arrives. Rows are matched by their chart lists, so new chart points make the row count as a different row. Instead of updating the chart that is already on screen, the list removes that row and inserts a freshly built one.

The opposite case wastes work. When only fields the row never shows change, the whole row is rebound and the chart is handed the same points again.

Chart rows should stay in place across updates. The chart should be redrawn only when its own data changes, and left alone otherwise.

Today DIFF_CALLBACK decides row identity in areItemsTheSame by comparing oldItem.barChartData with newItem.barChartData. That is the only thing the bound row shows, so the chart data doubles as the row's key. The moment a refresh brings even one extra bar, the old and new rows no longer count as the same item. Whatever the adapter hands this callback to, probably a list differ inside StateAdapter, then reports a removal and an insertion instead of a change.

A removal plus an insertion is the worst outcome for a chart. The visible holder is thrown away, createContentViewHolder inflates interest_account_crypto_graph again, and the item animator fades one view out and another in. Nothing about the row's place in the list changed, only its content. The comment on DIFF_CALLBACK even promises in-place rebinding for changes in "any other field", which quietly admits that chart changes are not handled in place.

The reverse case is wasteful in a quieter way. If barChartData stays equal but some other field of InterestAccountData differs, areContentsTheSame returns false and the row gets a plain change with no payload. The two-argument onBindViewHolder then runs in full: it recomputes visibility and calls setChartList with a list equal to the one the chart already holds. The row shows nothing besides the chart, so that rebind can only redraw or re-animate the same bars. With no payload the default animator also probably treats it as a change on a separate holder, which is another cross-fade.

I want identity to stop depending on content. InterestAccountData carries nothing in this adapter that behaves like a stable id; the only field the callback touches is the chart list. So areItemsTheSame will return true for every pair, and DiffUtil will pair old and new rows in order. The adapter probably holds a single chart row, and then the row is simply updated in place. If it ever held several, they would still be matched in order, and extra rows at the end would be inserted or removed as before.

areContentsTheSame stays as it is, a full equality check on InterestAccountData. It still decides whether anything happens at all; an identical item still produces no update.

I considered a different key, such as keeping barChartData comparison but loosening it, for example by comparing sizes. Any such key still ties identity to the data the row displays, so a real change to the chart would still break the pairing. Identity by position is the honest description of a row that has no id.

The second half is telling the bind step what changed, which DiffUtil supports through getChangePayload. DiffUtil only calls it for rows that are the same but whose contents differ. The new override returns one of two private marker objects. PAYLOAD_CHART_DATA means the chart lists differ. PAYLOAD_NO_CHART_CHANGE means only fields the row does not display changed. Plain Object instances compared by identity are enough, since nothing outside this class ever produces or reads them.

On the receiving side the adapter gets a three-argument onBindViewHolder. With an empty payload list, or for a holder that is not an AccountChartViewHolder, it defers to super.onBindViewHolder with the same arguments. By default that ends in the existing two-argument method, so full binds and the loading and error holders keep exactly their current path. For a chart holder with payloads it walks the list, because RecyclerView merges payloads from several updates that land before one bind. If any payload is PAYLOAD_CHART_DATA, the chart is redrawn once from getItem(position). If all payloads are PAYLOAD_NO_CHART_CHANGE, the holder is left untouched.

If some payload is neither marker, perhaps one StateAdapter sends itself, I fall back to the full super bind. That way nothing that works today is silently skipped.

To keep full and partial binds from drifting apart, the visibility rule and the setChartList call move into one private helper, bindChart, which takes the BarChartBinding and the item. The two-argument onBindViewHolder keeps its parameter checks and getItem call and then delegates to bindChart with viewHolder.binding. The rule itself does not change: showChart is 0 when barChartData.size() is at most 1 and 1 otherwise. The chart goes GONE for 0 and VISIBLE for 1, and the list is passed to the chart either way, with the existing comments moving along with that code.

Take a row whose chart holds three points, refreshed to four points with the other fields unchanged. Now areItemsTheSame is false, the row is removed at position 0 and a new one inserted, and a new holder is inflated and bound. Afterwards areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns PAYLOAD_CHART_DATA. The existing holder receives that payload and bindChart sets showChart to 1, keeps the chart VISIBLE and passes it the four points. The same path covers shrinking from three points to one: the payload is again the chart one, and bindChart hides the chart with GONE while still handing it the single point.

Take instead a row with one chart point where only another field changes. Today the items are the same, the contents differ, and a payload-less change rebinds the row: visibility is set to GONE again and the identical one-point list is passed once more. With the new lines getChangePayload returns PAYLOAD_NO_CHART_CHANGE and the bind step does nothing to the holder.

Callers are unaffected. InterestAccountsFragment creates the adapter with the no-argument constructor, and that constructor still passes DIFF_CALLBACK to StateAdapter. DIFF_CALLBACK keeps its name and public type, the payload markers are private, and getItem, the create methods and the two-argument onBindViewHolder keep their signatures. Three comments would become false and need rewriting: the header paragraph, which says DIFF_CALLBACK limits updates to rows whose chart data or contents changed; the DIFF_CALLBACK javadoc; and the notes on the moved chart logic.

A test should run DiffUtil.calculateDiff over DIFF_CALLBACK and check four things. A one-row list whose chart grows from three to four points must yield a single change at position 0 carrying the chart payload, not a removal and an insertion. Changing only a non-chart field must yield the no-chart-change payload. Identical items must yield no update at all. A two-row list growing to three must yield one insertion at the end. On the binding side, delivering only the no-chart-change payload to an AccountChartViewHolder must leave the chart untouched, and delivering a mix of both payloads must redraw it once.

@@ -2,8 +2,8 @@
  * Adapter for the interest account chart, built on StateAdapter so the same list can show a
  * loading shimmer, a reload error or the chart content. The three create methods supply the
  * shimmer, error and chart holders. Chart rows are filled in onBindViewHolder from getItem, which
- * reads the data list held in the adapter's state. DIFF_CALLBACK limits updates to rows whose
- * chart data or contents changed.
+ * reads the data list held in the adapter's state. DIFF_CALLBACK keeps chart rows in place across
+ * updates and only asks for the chart to be redrawn when its chart data changed.
  */
 package app.ui2;
 
@@ -32,8 +32,22 @@
 public final class InterestAccountMainInfoAdapter
     extends StateAdapter<InterestAccountData> {
   /**
-   * Two items count as the same row when their barChartData lists are equal. Only then is the full
-   * InterestAccountData compared, so a change in any other field rebinds the row in place.
+   * Payload sent when a chart row stays in place but its barChartData changed, so only the chart
+   * of the existing holder needs to be updated.
+   */
+  private static final Object PAYLOAD_CHART_DATA = new Object();
+
+  /**
+   * Payload sent when a chart row changed only in fields the row does not show, so the existing
+   * holder is left as it is.
+   */
+  private static final Object PAYLOAD_NO_CHART_CHANGE = new Object();
+
+  /**
+   * Chart rows have no identity of their own in InterestAccountData, so each old row counts as the
+   * same row as the new one it is paired with and is updated in place. The full
+   * InterestAccountData is then compared, and getChangePayload tells the bind step whether the
+   * chart itself has to be redrawn.
    */
   public static final DiffUtil.ItemCallback<InterestAccountData> DIFF_CALLBACK =
       new DiffUtil.ItemCallback<InterestAccountData>() {
@@ -42,9 +56,7 @@
             InterestAccountData oldItem, InterestAccountData newItem) {
           Intrinsics.checkNotNullParameter(oldItem, "oldItem");
           Intrinsics.checkNotNullParameter(newItem, "newItem");
-          return Intrinsics.areEqual(
-              oldItem.barChartData,
-              newItem.barChartData);
+          return true;
         }
 
         @Override
@@ -53,6 +65,19 @@
           Intrinsics.checkNotNullParameter(oldItem, "oldItem");
           Intrinsics.checkNotNullParameter(newItem, "newItem");
           return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(
+            InterestAccountData oldItem, InterestAccountData newItem) {
+          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+          Intrinsics.checkNotNullParameter(newItem, "newItem");
+          // Only called for rows whose contents differ. A changed chart list needs a redraw;
+          // any other change leaves the row as it is.
+          if (Intrinsics.areEqual(oldItem.barChartData, newItem.barChartData)) {
+            return PAYLOAD_NO_CHART_CHANGE;
+          }
+          return PAYLOAD_CHART_DATA;
         }
       };
 
@@ -117,14 +142,44 @@
       InterestAccountData interestAccountData = getItem(position);
       Intrinsics.checkNotNullParameter(interestAccountData, "item");
       Intrinsics.checkNotNullParameter(interestAccountData, "<set-?>");
-      BarChartBinding binding = viewHolder.binding;
-      // The chart is only shown when there is more than one data point
-      int showChart = interestAccountData.barChartData.size() <= 1 ? 0 : 1;
-      // For example, one point gives showChart 0 and hides the chart, while three points give 1
-      // and show it. The list is passed to the chart in both cases, so it is up to date if the
-      // chart is shown later.
-      binding.chart.setVisibility(showChart == 0 ? View.GONE : View.VISIBLE);
-      binding.chart.setChartList(interestAccountData.barChartData);
+      bindChart(viewHolder.binding, interestAccountData);
     }
   }
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // Without a payload the row is bound in full, and loading and error holders keep their usual
+    // binding path.
+    if (payloads.isEmpty() || !(holder instanceof AccountChartViewHolder)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Payloads from several updates can arrive together. The chart is redrawn once if any of them
+    // carries new chart data; a payload this adapter does not know falls back to a full bind.
+    boolean chartChanged = false;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_CHART_DATA) {
+        chartChanged = true;
+      } else if (payload != PAYLOAD_NO_CHART_CHANGE) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
+    if (chartChanged) {
+      bindChart(((AccountChartViewHolder) holder).binding, getItem(position));
+    }
+  }
+
+  private void bindChart(BarChartBinding binding, InterestAccountData interestAccountData) {
+    // The chart is only shown when there is more than one data point
+    int showChart = interestAccountData.barChartData.size() <= 1 ? 0 : 1;
+    // For example, one point gives showChart 0 and hides the chart, while three points give 1
+    // and show it. The list is passed to the chart in both cases, so it is up to date if the
+    // chart is shown later.
+    binding.chart.setVisibility(showChart == 0 ? View.GONE : View.VISIBLE);
+    binding.chart.setChartList(interestAccountData.barChartData);
+  }
 }
